Searching the device contacts by email blocks whichever thread asks for it. The whole contacts provider is read before the call returns, so a large address book can freeze the screen while someone types a recipient.

The search should no longer hold up its caller. Its reply should arrive afterwards on the main thread, with the same matches in the same order as today. Replies should follow the order of the calls, and every search should still end in SearchComplete. A search still running when the fragment is destroyed should stop early and report what it has found.

getDeviceContactsByEmail does all its work inline. It queries Email.CONTENT_URI with no selection, walks every row with moveToNext, lowercases and compares each one, and only then calls resultObserver. QuickSendFragment calls it with emailText, so it probably runs on the main thread while the user is entering a recipient. Its cost grows with the number of addresses on the device, because the search term does not narrow the query at all.

The signature already has the right shape for a fix. The result goes to a resultObserver and not through a return value, so the reply can arrive later without any caller having to compile differently. What changes for a caller is timing: today onNext has already run when the method returns, and afterwards it has not. QuickSendFragment passes an observer object, which fits a late reply, but I still have to check that nothing after that call assumes the results are already there.

One alternative is to keep the read inline and make it cheaper by putting the term into the query's selection. I don't want that. The provider would still be read on the calling thread, and SQLite's LIKE ignores case only for ASCII letters, whereas the present test lowercases both sides under the default locale. A name with an accented capital could match today and stop matching. Keeping the comparison in Kotlin keeps the result set, so only the thread has to change.

For the background work I use a single-thread executor held in the companion object. One thread means that searches run in the order in which they are made. If someone types "an" and then "ann", the reply for "an" is posted first and the reply for "ann" second, so a slow earlier search can never overwrite a later one. A pool with several threads, or a fresh thread per call, would lose that guarantee.

The executor is shared and not owned by each fragment because an owned one would have to be shut down in onDestroy. After a shutdown, a further search on the same instance would throw RejectedExecutionException. A shared executor costs one idle thread for the life of the process and has no such trap. The price of the queue is that a quick typist can line up several full scans, but they no longer hold up the screen, and each caller still gets its reply.

The reply is posted through a Handler on the main looper. Observers of a search typically touch views, and today they run on the caller's thread, so calling them from the worker would be a new hazard. Posting also gives one rule for every case. When context is null, the resolver is null, readDeviceContacts returns an empty list, and that empty list is posted like any other reply instead of being delivered synchronously.

The resolver and the cancellation signal have to be taken before the work is handed over. The fragment's context can become null at any moment once the worker is running, and reading it there would make the outcome depend on a race. Taking both on the calling thread fixes what the search works with at the time of the call, which is also when the present code looks up the context.

Moving the read to the background creates a question that does not exist today: the fragment can be destroyed halfway through a scan. The queued work refers to the fragment, so a long scan would keep it in memory and go on reading rows for a screen that is gone. I therefore give the fragment a CancellationSignal, pass it to the query, check it on every row, and cancel it in onDestroy. A canceled signal cannot be reset, so onDestroy also installs a new one in case the instance is attached again.

A canceled search could simply stay silent, but the comment on the method promises that SearchComplete is sent even after an exception, with whatever has matched so far. I keep that promise for cancellation as well. If the fragment is destroyed after 120 of 300 rows have been read, throwIfCanceled ends the scan before the next row is tested, and the matches from those 120 rows are posted. A search still waiting in the queue fails at the query itself and posts an empty list. An observer may then be called after the fragment is gone, so it has to tolerate that.

Cancellation is not a failure, so OperationCanceledException gets its own catch ahead of the general one. Otherwise the general handler would log that the device contacts could not be loaded, which would be misleading for a screen that was merely closed. Real failures, such as a SecurityException from a missing contacts permission, still reach the general catch, are logged there and lead to an empty or partial list.

While the loop is being moved I also fix how the cursor is released. At present cursor?.close() stands after the loop, so an exception that escapes the inner catch skips it. If both reads of the fifth row throw, the matches from the first four rows are still reported, but the cursor stays open. Wrapping the loop in use closes the cursor on every path. This matters more now, because cancellation leaves the loop through an exception as a matter of course.

The row handling contains the same reading and matching code twice, once for DISPLAY_NAME_PRIMARY and once for DISPLAY_NAME. I pull it into readDeviceContact, which takes the name column, and matchesDeviceSearch, which tests the contact. The fallback stays per row: if the first read throws, the second is tried, and if that one throws too, the scan ends. The shared test also looks at lastName, which the second copy leaves out, but neither read assigns lastName, so this should make no difference.

Take searchTerm "ANN" and a row whose display name is "Joanna". Under the present lines the row is read, "joanna" contains "ann", the contact is added, and onNext runs before getDeviceContactsByEmail returns. Under the new lines the term is lowercased once, the same comparison succeeds, and the same contact is added, but the method returns right after queuing the work and onNext runs later on the main thread. A term of "" still keeps every row with a non-null name or email, since every string contains the empty string.

Tests should pin down that the observer has not been called when the method returns on the main thread, and that it is called on the main thread once the worker and the looper have run. They should also check that two searches reply in call order, that a detached fragment yields SearchComplete with an empty list, and that a cursor which throws partway is closed and still gives the partial matches. One more case should destroy the fragment during a scan and expect a single reply with the matches so far. The comment at the top of the file also has to change, because it says that the provider is read on the calling thread.

@@ -3,6 +3,7 @@
  * observer, and offers three searches that each reply through an observer passed per call.
  * setObserver should run first, because every lifecycle event goes through a nullable field and is
  * dropped while that field is null. getDeviceContactsByEmail reads the device contacts provider on
+ * a background thread and posts its reply to the main thread, so the read never blocks
  * the calling thread. getLorroVioContactsByEmail and getLorroVioLists ask the Api and reply in
  * callbacks. Every search ends in a SearchComplete state, and a failure sends an empty or partial
  * list rather than an error state.
@@ -10,8 +11,13 @@
 package com.lorrovio.prod.android.fragments
 
 import android.animation.Animator
+import android.content.ContentResolver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,7 @@
 import com.lorrovio.prod.android.base.ContactsStateObject
 import com.fullstory.instrumentation.InstrumentInjector
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class ContactsFragment : BaseFragment()
 {
@@ -35,6 +42,25 @@
      * Receives Show, Hide and Close states. It is set only through setObserver.
      */
     private var observer : BaseObserver<ContactsStateObject>? = null
+
+    /**
+     * Carries the replies of the device contacts search back to the main thread.
+     */
+    private val deviceSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by all device contacts searches made since this fragment was created or last
+     * destroyed. Canceling it ends all of them.
+     */
+    private var deviceSearchCancellation = CancellationSignal()
+
+    companion object {
+        /**
+         * A single thread, so that searches run and reply in the order in which they were made.
+         * It is shared by all instances and never shut down, so a search can be made at any time.
+         */
+        private val deviceSearchExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is stored in parent so that the progress lookup, the fade in hide and
@@ -46,6 +72,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progress = parent?.findViewById(R.id.fragment_contacts_progress)
+    }
+
+    override fun onDestroy() {
+        // Running and waiting device searches end early, so they do not keep this fragment in
+        // memory for the length of a full scan. A canceled signal cannot be reset, so a new one
+        // is needed in case this instance is attached again.
+        deviceSearchCancellation.cancel()
+        deviceSearchCancellation = CancellationSignal()
+        super.onDestroy()
     }
 
     override fun setupToolbar() {
@@ -119,50 +154,79 @@
      * A row is kept when its name or address contains searchTerm, compared case-insensitively
      * under the default locale. An empty term matches every row that has a non-null name or email.
      * SearchComplete is still sent after an exception, carrying whatever matched up to that point.
+     * The provider is read on a background thread, one search at a time in the order of the calls.
+     * The reply is always posted to the main thread, even when the fragment is detached and there
+     * is nothing to read. Destroying the fragment ends its searches early, and each of them still
+     * replies with whatever matched up to that point.
      */
     fun getDeviceContactsByEmail(searchTerm: String, resultObserver: BaseObserver<ContactsSearchStateObject>? = null) {
+        // Both are taken before the work is handed over, because the fragment can be detached or
+        // destroyed while the search is waiting or running.
+        val resolver = this.context?.contentResolver
+        val cancellation = deviceSearchCancellation
+
+        deviceSearchExecutor.execute {
+            val deviceContacts = readDeviceContacts(resolver, searchTerm, cancellation)
+            deviceSearchHandler.post {
+                resultObserver?.onNext(makeSearchState(ContactsSearchState.SearchComplete, deviceContacts))
+            }
+        }
+    }
+
+    /**
+     * Reads the whole provider on the calling thread and returns the matching rows. It does not
+     * throw when the read fails or is canceled, but returns the matches found so far.
+     */
+    private fun readDeviceContacts(resolver: ContentResolver?, searchTerm: String, cancellation: CancellationSignal): List<Contact> {
         val deviceContacts = ArrayList<Contact>()
+        val term = searchTerm.lowercase(Locale.getDefault())
         try {
-            val resolver = this.context?.contentResolver
-            val cursor : Cursor? = resolver?.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null)
+            val cursor : Cursor? = resolver?.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null, cancellation)
             // The query returns one row per email address, so a person with two addresses can
             // appear twice.
-            while (cursor != null && cursor.moveToNext()) {
-                try {
-                    val contact = Contact()
-                    contact.email = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS))
-                    contact.firstName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY))
-
-                    // For example, with searchTerm "ANN" and a display name of "Joanna", both are
-                    // lowercased, "joanna" contains "ann", and the contact is added.
-                    if ((contact.firstName != null && contact.firstName!!.lowercase(Locale.getDefault()).contains(searchTerm.lowercase(Locale.getDefault()))) ||
-                        (contact.lastName != null && contact.lastName!!.lowercase(Locale.getDefault()).contains(searchTerm.lowercase(Locale.getDefault()))) ||
-                        (contact.email != null && contact.email!!.lowercase(Locale.getDefault()).contains(searchTerm.lowercase(Locale.getDefault())))
-                    ) {
+            cursor?.use { rows ->
+                while (rows.moveToNext()) {
+                    cancellation.throwIfCanceled()
+                    val contact = try {
+                        readDeviceContact(rows, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY)
+                    }
+                    catch(e: Exception) {
+                        // The row is read again using DISPLAY_NAME. If that throws as well, the
+                        // whole search ends here.
+                        readDeviceContact(rows, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME)
+                    }
+
+                    if (matchesDeviceSearch(contact, term)) {
                         deviceContacts.add(contact)
                     }
                 }
-                catch(e: Exception) {
-                    // If anything in the try block throws for this row, the row is read again
-                    // using DISPLAY_NAME, and only the name and email are tested.
-                    val contact = Contact()
-                    contact.email = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS))
-                    contact.firstName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME))
-
-                    if ((contact.firstName != null && contact.firstName!!.lowercase(Locale.getDefault()).contains(searchTerm.lowercase(Locale.getDefault()))) ||
-                        (contact.email != null && contact.email!!.lowercase(Locale.getDefault()).contains(searchTerm.lowercase(Locale.getDefault())))
-                    ) {
-                        deviceContacts.add(contact)
-                    }
-                }
-            }
-            cursor?.close()
+            }
+        }
+        catch (e: OperationCanceledException) {
+            // The fragment was destroyed. This is not a failure, so nothing is logged.
         }
         catch (e: Exception) {
             InstrumentInjector.log_d("LorroVio", "Could not load the device contacts: ${e.message}")
         }
 
-        resultObserver?.onNext(makeSearchState(ContactsSearchState.SearchComplete, deviceContacts))
+        return deviceContacts
+    }
+
+    private fun readDeviceContact(cursor: Cursor, nameColumn: String): Contact {
+        val contact = Contact()
+        contact.email = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS))
+        contact.firstName = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn))
+        return contact
+    }
+
+    /**
+     * The term must already be lowercased. For example, with the term "ann" and a display name of
+     * "Joanna", the name is lowercased, "joanna" contains "ann", and the contact matches.
+     */
+    private fun matchesDeviceSearch(contact: Contact, term: String): Boolean {
+        return listOf(contact.firstName, contact.lastName, contact.email).any {
+            it != null && it.lowercase(Locale.getDefault()).contains(term)
+        }
     }
 
     fun getLorroVioContactsByEmail(searchTerm: String, resultObserver: BaseObserver<ContactsSearchStateObject>? = null) {
